The factory repeats the same dispatch twice, once for from-specs and once for to-specs. The property-alias handling, the scripted query, the scripted content and the final null and decorator handling are copied almost line for line. The only real differences are the read/write flag and whether the variable resolver is wrapped for read access. The three-argument and property-alias overloads repeat pieces of the same work. A fix made on one side can easily be missed on the other. Rework the factory so each of these steps is written once and shared, with every current result unchanged.

The factory has four public overloads, and each does a version of the same thing. The TFrom and TTo overloads both check for a variable with a property and then for a variable with an optional query. The TFrom overload then checks for a partner link and a literal, and both fall back to scripting content without child elements. Content with child elements goes to the delegate. At the end, a null result becomes an UnknownExpression and the result is wrapped in an ExpressionDecorator. The three-argument overload ends in the same null check and wrap. The standalone property-alias overload repeats the alias query construction from the variable-with-property branches.

The two sides differ in very few ways. The read side passes true to VariableExpression and PropertyAliasExpression. It also builds its resolver as an RValueVariableResolver around a BPELVariableResolver created with true. The write side passes false and uses a bare BPELVariableResolver created with false. Only the read side has a literal form, and only the read side passes an endpoint reference to PartnerLinkExpression. Everything else is duplicated text. The alias lookup is also duplicated: the alias query built with ResolveType.NONE, the PropertyAliasExpression construction, the ScriptingExpression built from a query or from the spec itself, and the null-to-UnknownExpression step. The three-argument overload's VARIABLES branch builds the same read-side resolver a third time.

This causes a real maintenance problem, not just a cosmetic one. If a maintainer changes how the read-side resolver is built, they must find three places in three shapes. Two are split across several lines with odd indentation. If someone adjusts how the alias query is compiled, the same applies to three copies. The decorator step appears four times, and only the from side's copy has its own comment. It is easy to update one copy and leave the others behind, and the two sides would then quietly disagree on something that should match.

My plan is to pull each repeated step into one private helper, parameterised by the read/write flag where the sides differ. The first helper is newVariableResolver(expressionContext, rvalue). For true it returns exactly the RValueVariableResolver around BPELVariableResolver(process, true) that the from side builds today. For false it returns BPELVariableResolver(process, false), as the to side does. The second helper is newScriptingExpression(expressionContext, content, rvalue). It builds a ScriptingExpression from any XmlObject, using the function resolver from the context and the resolver from the first helper. The same helper serves the query case (tFrom.getQuery(), tTo.getQuery()) and the content case (tFrom, tTo). The third helper is newPropertyAliasExpression(expressionContext, propertyAlias, rvalue). It builds the alias query through the three-argument overload with ResolveType.NONE when the alias has a query, then returns an undecorated PropertyAliasExpression with the flag. The fourth helper is decorate(expression). It replaces null with UnknownExpression and wraps the result in ExpressionDecorator.

I considered a larger step: collapse the TFrom and TTo overloads into a single private dispatch that takes the variable name, part, property and query as arguments. That would remove even more text, but it means naming the exact types the generated XmlBeans accessors return, the QName for the property and the types of the variable name and part. It also has to thread the literal and endpoint-reference differences through flags. The branch structure itself is short and readable. The bulky, error-prone parts are the construction calls inside the branches. So I keep the if/else ladder in each overload and make each branch a single call into a shared helper. The alias lookup through getVariablesInScope() and getPropertyAlias stays inline for the same reason: it needs no new parameter types, and it reads clearly where it is.

The read/write distinction needs care. newVariableResolver must not fold the two sides into "BPELVariableResolver with the flag, wrapped only when reading". It must build exactly what each side builds now: the inner BPELVariableResolver gets true on the read side and false on the write side, and only the read side is wrapped. Writing both constructor calls out in the two branches of the helper makes this plain. The three-argument overload's VARIABLES branch then calls newVariableResolver(expressionContext, true). That matches what it constructs today. The LINKS and NONE branches keep their own resolvers, and an unmatched resolveType still leaves the resolver null.

Here is a worked example on the read side. Take a from-spec with variable="order", part="payload" and a query. The code today builds a ScriptingExpression over the query, with the context's function resolver and new RValueVariableResolver(new BPELVariableResolver(process, true), expressionContext). It passes that as the nested expression to VariableExpression(expressionContext, "order", "payload", true, nested), then wraps the result in ExpressionDecorator. With the helpers, newScriptingExpression(expressionContext, tFrom.getQuery(), true) builds the same ScriptingExpression with the same resolver chain. The VariableExpression call is unchanged, and decorate wraps it in the same decorator because it is not null.

Here is a worked example on the write side. Take a to-spec with variable="order" and a property whose alias has a query. Today the alias is looked up and the query compiled with ResolveType.NONE, so it uses NullVariableResolver.SINGLETON. The result is VariableExpression(expressionContext, "order", null, false, new PropertyAliasExpression(expressionContext, alias, query, false)). With the helpers, the lookup is the same, and newPropertyAliasExpression(expressionContext, propertyAlias, false) yields the same PropertyAliasExpression with the same query expression and flag. If the alias has no query, both versions pass null as the query expression.

Edge cases mostly come down to keeping the null handling exactly as it is. The delegate may be null, because the no-argument constructor leaves it so; the correlation and preprocessing code pass a delegate through the one-argument constructor. In either case the from, to and three-argument overloads can still end with null, and decorate must still turn that into UnknownExpression. The standalone property-alias overload never has a null expression. Routing it through decorate adds a null check that never fires, and it still returns an ExpressionDecorator around a PropertyAliasExpression built with true, as today. The partner-link and literal branches stay as they are, so the read side keeps its endpoint reference and literal form and the write side keeps neither.

There is one subtle point about recursion. newPropertyAliasExpression calls the public three-argument overload to compile the alias query. That overload returns an already decorated expression, as it does now, so the query expression inside PropertyAliasExpression is still decorated. Only the outer PropertyAliasExpression is undecorated, which matches how the variable-with-property branches embed it inside VariableExpression today. If the helper decorated its own result, the branches would gain an extra ExpressionDecorator layer inside VariableExpression. That is why the helper returns the bare PropertyAliasExpression and leaves decoration to the callers.

Several comments need to move with the code. The note in the from side's property branch about ResolveType.NONE and NullVariableResolver.SINGLETON belongs on newPropertyAliasExpression now. The branch keeps a short remark that the part is passed as null. The two comments at the end of the from overload describe what decorate does, so they go into the helper's documentation, and the call site keeps a one-line reminder that callers never receive null. The class comment still holds: the property-alias branches still reach the three-argument overload for the alias query, just through one helper.

No public signature, constructor or result type changes. The four public overloads keep their parameters and still return ExpressionDecorator instances. The two constructors are untouched, so the code that wraps another factory in a BPELExpressionFactory compiles and behaves as before. All the new methods are private, so nothing outside the class can come to depend on them.

A test should pin down behaviour that is easy to get wrong in this kind of consolidation. It should check that a from-spec with a query produces a scripted query whose resolver is the read-side RValueVariableResolver, and that a to-spec with a query gets a plain BPELVariableResolver. It should also check that a property-alias query is compiled with NullVariableResolver.SINGLETON on both sides, and that the standalone alias overload still yields a read-side PropertyAliasExpression. Finally, it should check that content with child elements and no delegate yields a decorated UnknownExpression from the from, to and three-argument overloads alike.

@@ -64,18 +64,11 @@
         		PropertyAlias propertyAlias = expressionContext.getProcess().
         		getPropertyAlias(tFrom.getProperty(), variable);
         		
-        		Expression queryExpression = null;
-        		// The alias query, when present, is built with ResolveType.NONE, so it is scripted
-        		// with NullVariableResolver.SINGLETON. The part is passed as null in this branch.
-        		if(propertyAlias.getQuery() != null)
-        		{
-        			queryExpression = newInstance(expressionContext, propertyAlias.getQuery(), ResolveType.NONE);
-        		}
-        		
+        		// The part is passed as null in this branch; newPropertyAliasExpression builds the
+        		// alias query with ResolveType.NONE.
             	expression = new VariableExpression(expressionContext,
                 tFrom.getVariable(), null,
-                true, new PropertyAliasExpression(expressionContext,
-                        propertyAlias, queryExpression, true));
+                true, newPropertyAliasExpression(expressionContext, propertyAlias, true));
         	}
         	else
         	{
@@ -84,12 +77,8 @@
             	// reach VariableExpression.
             	if (tFrom.isSetQuery())
             	{
-            		nestedExpression = new ScriptingExpression(
-                		expressionContext, tFrom.getQuery(),
-                		expressionContext.getFunctionResolver(),
-                		new RValueVariableResolver(new BPELVariableResolver(
-                				expressionContext.getProcess(), true), 
-                				expressionContext));
+            		nestedExpression = newScriptingExpression(expressionContext,
+            				tFrom.getQuery(), true);
             	}
 
             	expression = new VariableExpression(expressionContext,
@@ -113,9 +102,7 @@
         {
             // With no child elements, the from-spec's own content is compiled as a script that
             // resolves variables against the process.
-            expression = new ScriptingExpression(expressionContext, tFrom,
-                expressionContext.getFunctionResolver(), new RValueVariableResolver(
-                new BPELVariableResolver(expressionContext.getProcess(), true), expressionContext));
+            expression = newScriptingExpression(expressionContext, tFrom, true);
         }
         else
         {
@@ -127,16 +114,8 @@
             }
         }
 
-        // UnknownExpression fills the null case, so the decorator always has an expression to wrap
-        // and callers never receive null.
-        if (expression == null)
-        {
-            expression = new UnknownExpression();
-        }
-
-        // The decorator turns null and multi-item results into selection failures and converts
-        // scripting errors into faults.
-        return new ExpressionDecorator(expression);
+        // decorate fills the null case with UnknownExpression, so callers never receive null.
+        return decorate(expression);
     }
 
     /**
@@ -156,27 +135,17 @@
         		PropertyAlias propertyAlias = expressionContext.getProcess().
         		getPropertyAlias(tTo.getProperty(), variable);
         		
-        		Expression queryExpression = null;
-        		if(propertyAlias.getQuery() != null)
-        		{
-        			queryExpression = newInstance(expressionContext, propertyAlias.getQuery(), ResolveType.NONE);
-        		}
-        		
             	expression = new VariableExpression(expressionContext,
                 tTo.getVariable(), null,
-                false, new PropertyAliasExpression(expressionContext,
-                        propertyAlias, queryExpression, false));
+                false, newPropertyAliasExpression(expressionContext, propertyAlias, false));
         	}
         	else
         	{
             	Expression nestedExpression = null;
             	if (tTo.isSetQuery())
             	{
-            		nestedExpression = new ScriptingExpression(
-                		expressionContext, tTo.getQuery(),
-                		expressionContext.getFunctionResolver(),
-                		new BPELVariableResolver(
-                				expressionContext.getProcess(), false));
+            		nestedExpression = newScriptingExpression(expressionContext,
+            				tTo.getQuery(), false);
             	}
 
             	expression = new VariableExpression(expressionContext,
@@ -191,9 +160,7 @@
         }
         else if (!new XmlObjectInfo(tTo).hasChildElements())
         {
-            expression = new ScriptingExpression(expressionContext, tTo,
-                expressionContext.getFunctionResolver(), new BPELVariableResolver(
-                expressionContext.getProcess(), false));
+            expression = newScriptingExpression(expressionContext, tTo, false);
         }
         else
         {
@@ -203,12 +170,7 @@
             }
         }
 
-        if (expression == null)
-        {
-            expression = new UnknownExpression();
-        }
-
-        return new ExpressionDecorator(expression);
+        return decorate(expression);
     }
 
     /**
@@ -236,8 +198,7 @@
             }
             else if (ResolveType.VARIABLES == resolveType)
             {
-                resolver = new RValueVariableResolver(new BPELVariableResolver(expressionContext.getProcess(), true),
-                        expressionContext);
+                resolver = newVariableResolver(expressionContext, true);
             }
             else if (ResolveType.NONE == resolveType)
             {
@@ -255,12 +216,7 @@
             }
         }
 
-        if (expression == null)
-        {
-            expression = new UnknownExpression();
-        }
-
-        return new ExpressionDecorator(expression);
+        return decorate(expression);
     }
     
 	/**
@@ -272,14 +228,66 @@
 		assert context != null;
 		assert propertyAlias != null;
 		
-		Expression queryExpression = null;
-		if(propertyAlias.getQuery() != null)
-		{
-			queryExpression = newInstance(context, propertyAlias.getQuery(), ResolveType.NONE);
-		}
-
-		Expression expression = new PropertyAliasExpression(context, propertyAlias, queryExpression, true);
-
-		return new ExpressionDecorator(expression);
+		return decorate(newPropertyAliasExpression(context, propertyAlias, true));
 	}
+
+    /**
+     * Wraps a built expression in an ExpressionDecorator, using UnknownExpression when nothing was
+     * produced. The decorator turns null and multi-item results into selection failures and
+     * converts scripting errors into faults, so every overload returns a decorated, non-null
+     * expression.
+     */
+    private Expression decorate(Expression expression)
+    {
+        if (expression == null)
+        {
+            expression = new UnknownExpression();
+        }
+
+        return new ExpressionDecorator(expression);
+    }
+
+    /**
+     * Resolver for variables named in scripted queries and content. The read side (rvalue true)
+     * wraps BPELVariableResolver created with true in RValueVariableResolver; the write side uses
+     * BPELVariableResolver created with false on its own.
+     */
+    private VariableResolver newVariableResolver(ExpressionContext expressionContext, boolean rvalue)
+    {
+        if (rvalue)
+        {
+            return new RValueVariableResolver(new BPELVariableResolver(expressionContext.getProcess(), true),
+                    expressionContext);
+        }
+
+        return new BPELVariableResolver(expressionContext.getProcess(), false);
+    }
+
+    /**
+     * Compiles a query, or content without child elements, as a ScriptingExpression with the
+     * context's function resolver and the variable resolver for the given side.
+     */
+    private Expression newScriptingExpression(ExpressionContext expressionContext, XmlObject content,
+            boolean rvalue)
+    {
+        return new ScriptingExpression(expressionContext, content,
+                expressionContext.getFunctionResolver(), newVariableResolver(expressionContext, rvalue));
+    }
+
+    /**
+     * Builds the undecorated PropertyAliasExpression for an alias. The alias query, when present,
+     * is built through the three-argument overload with ResolveType.NONE, so it is scripted with
+     * NullVariableResolver.SINGLETON.
+     */
+    private Expression newPropertyAliasExpression(ExpressionContext expressionContext,
+            PropertyAlias propertyAlias, boolean rvalue)
+    {
+        Expression queryExpression = null;
+        if (propertyAlias.getQuery() != null)
+        {
+            queryExpression = newInstance(expressionContext, propertyAlias.getQuery(), ResolveType.NONE);
+        }
+
+        return new PropertyAliasExpression(expressionContext, propertyAlias, queryExpression, rvalue);
+    }
 }
